When an operator exports a controller template and types a name without an extension, the file is saved under exactly that name. The proposed name ends in .xml, but a retyped one easily loses it, and the result no longer matches the dialog's own XML file type. The dialog should open with the XML type chosen. While it is chosen, a name not ending in .xml, in any letter case, should gain that ending, with a single trailing dot absorbed. The overwrite question must concern the completed name. Under any other file type, the name stays as typed.

The extension constant has two jobs today: it feeds the chooser's filter, and it is attached to the suggested name, so a node named Foo is proposed as Foo.xml. Neither helps once the operator replaces the suggestion. In approveSelection the file comes straight from getSelectedFile and goes into the overwrite check as it is, so whatever was typed is what gets approved.

The consequence is small but annoying. An operator who clears the field and types Foo gets a file called Foo, holding XML, in a dialog whose own filter is built for the xml extension. The next time somebody browses with that filter active, the file probably does not appear. Any other dialog that filters on the same extension, such as one used for importing, would likely hide it too, though I would have to check that separately.

The place to complete the name is approveSelection, before the existing-file question. The tempting alternative is to fix the name after the dialog has closed, when the selected file is picked up. That would be wrong: typing Foo beside an existing Foo.xml would raise no question, and the completed name would then silently overwrite the older export. By completing first and reassigning f, the confirmation that follows sees the file that is really going to be written. I also hand the completed file back through setSelectedFile, so the chooser itself holds the same name and anyone asking it for the selection afterwards gets Foo.xml. If the operator declines to overwrite, the field shows the full name, which explains the question.

I do not want to force the ending on everybody. Somebody may have a reason to save under a different extension, and today they can. The file type list is already the natural way to express that, so I make the completion depend on it: it applies only while the active filter is the export one. With the accept-all type, a name such as foo.txt goes through exactly as typed. This needs no extra control and no new text to translate.

That rule only works if the XML type is the active one to begin with. The present code merely adds the filter to the list with addChoosableFileFilter, and on current Java versions the chooser keeps its accept-all filter selected when a further one is added. Left like that, completion would almost never happen. So the filter is created once, ahead of the chooser, added to the list and then selected with setFileFilter. Having one instance in a final local also lets the anonymous class compare getFileFilter against it by identity. The visible side effect is that the dialog now lists files of the export type first, which suits a dialog meant for that type.

Deciding whether the ending is already there needs some care. I compare the tail of the name with ".xml" ignoring case, so Foo.xml and Foo.XML both come back untouched. A simpler test, whether the name contains any dot at all, would misjudge names like AHU.1, where the dot belongs to the equipment name. With the tail comparison AHU.1 becomes AHU.1.xml, whereas today it is saved as AHU.1. For a name shorter than the suffix, such as Foo, the start offset is minus one; regionMatches answers false for a negative offset, so no separate length check is required and the result is Foo.xml.

A trailing dot is the one special case I handle. Foo. is approved today as Foo. with the dot; plain concatenation would give Foo..xml, which nobody wants. Dropping that one dot before adding the suffix yields Foo.xml. Only one dot is removed, because guessing further at what the operator meant is not worth it.

The completed file is built from the parent of the selected one, so the folder does not change, only the last part of the path. The filter is selected before the suggested name is put in place, so choosing it cannot discard that suggestion. The suggestion itself keeps its present form, and since it already ends in .xml, accepting it unchanged passes through completion without any difference.

Nothing changes for code that creates the command. A test constructs it with the no-argument constructor, and neither that constructor nor any public member is affected. The name completion sits in a private static method that takes a file and returns a file, with no dependency on the dialog, which keeps the rule readable on its own. The comment on the extension constant has to mention the new use, because it currently describes only the filter and the suggestion.

A test should pin down the name rule: Foo, Foo. and AHU.1 gain the ending as described, while Foo.xml and Foo.XML stay the same and the parent folder is preserved. By hand, I would check two things in the dialog: typing Foo next to an existing Foo.xml asks about Foo.xml, and switching to the accept-all type lets foo.txt through unaltered.

@@ -69,7 +69,8 @@
 
     /**
      * Extension used by the chooser filter and appended to the suggested file name, so a node
-     * named Foo is proposed as Foo.xml.
+     * named Foo is proposed as Foo.xml. It also completes a name typed without it while the
+     * export file type is chosen in the dialog.
      */
     private static final String FILE_EXTENSION = "xml";
 
@@ -515,19 +516,33 @@
     private int browseForFile(String defaultFileName)
     {
 
-        // The anonymous chooser intercepts approval to confirm before an existing file is
-        // overwritten.
+        // One filter instance is shared with the chooser below, which compares it with the active
+        // filter to see whether the export file type is chosen.
+        final FileChooserFilter exportFilter = new FileChooserFilter(FILE_EXTENSION, FILE_TYPE_DESC);
+
+        // The anonymous chooser intercepts approval to complete the file name and to confirm
+        // before an existing file is overwritten.
         JFileChooser fc = new JFileChooser()
         {
             private static final long serialVersionUID = 1337273950363895174L;
 
-            /** If the selected file already exists, ask the user
-             * whether to overwrite it before approving the selection.
+            /** Complete the file name while the export file type is chosen. If the
+             * resulting file already exists, ask the user whether to overwrite it
+             * before approving the selection.
              */
             @Override
             public void approveSelection()
             {
                 File f = getSelectedFile();
+
+                // The name is completed before the check below, so the overwrite question is
+                // about the file that will really be written. Under any other file type the name
+                // is taken as typed.
+                if (getFileFilter() == exportFilter)
+                {
+                    f = withExportExtension(f);
+                    setSelectedFile(f);
+                }
 
                 // Only existing files need confirmation; a new file is approved directly at the
                 // end.
@@ -571,7 +586,10 @@
         };
 
         fc.setMultiSelectionEnabled(false);
-        fc.addChoosableFileFilter(new FileChooserFilter(FILE_EXTENSION, FILE_TYPE_DESC));
+        fc.addChoosableFileFilter(exportFilter);
+        // Adding a filter only offers it in the list; it is selected here so that the dialog opens
+        // with the export file type chosen.
+        fc.setFileFilter(exportFilter);
 
         // currentDirectory starts at the user's home; if it has been set to null, the chooser's
         // default directory is taken instead.
@@ -610,6 +628,35 @@
         }
 
         return theStatus;
+    }
+
+    /**
+     * Completes a file name with the export extension. Foo and "Foo." both become Foo.xml and
+     * AHU.1 becomes AHU.1.xml, while Foo.xml and Foo.XML are returned as they are.
+     *
+     * @param file The file selected in the chooser.
+     * @return the same file if it already has the extension, otherwise the completed file in the
+     * same directory.
+     */
+    private static File withExportExtension(File file)
+    {
+        String suffix = "." + FILE_EXTENSION;
+        String name = file.getName();
+
+        // A name shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+        {
+            return file;
+        }
+
+        // The suffix brings its own dot, so one trailing dot is dropped first.
+        if (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        return new File(file.getParentFile(), name + suffix);
     }
 
     /**
